The notification settings screen can flip a notification's push flag, but afterwards nothing can tell whether the user actually changed it. A setting toggled off and back on looks exactly like one never touched. So a save step either has to send every notification or keep its own copy of the originals to compare against.

Each notification should know whether its push flag now differs from the value it was loaded or last saved with, and it should be possible to mark it as saved again. This should survive parceling and cloning and stay out of the JSON.

Right now `isPushEnabled` is the only mutable field, and `setPushEnabled` simply overwrites it. Once the value has been overwritten, the old one is gone. Code that wants to know whether the user changed anything, probably the presenter that calls `setPushEnabled(enabled)` when a switch is flipped, has two choices. It can compare against clones it keeps elsewhere, or it can assume everything changed. Since this class owns the flag, it is the natural place to remember what the flag started as.

The way I want to do it is a lazily captured baseline. I'll add a `Boolean savedPushEnabled` that is null while nothing is pending. The first time `setPushEnabled` runs, and only while the baseline is still null, it stores the current value before overwriting it. `hasPushEnabledChanged()` is then true only when a baseline exists and differs from the current value. `markPushEnabledSaved()` clears the baseline after a successful save.

Why lazy capture instead of copying the value in the constructor? Gson builds these objects from JSON, and with no no-arg constructor it most likely skips the constructors entirely. A field filled in the constructor would then sit at its default after parsing. That would report a change for every notification that arrived with `push_enabled` true. A null-means-untouched field avoids that, because it is filled on the first write no matter how the object came to exist.

The field is `transient`, so Gson neither reads nor writes it. The `push_enabled`, `push_id`, `type` and `title` keys a server sends or receives stay exactly as they are.

Parceling has to carry the baseline. Otherwise a settings screen that parcels its list across a configuration change would forget which switches the user already flipped. I'll write one more byte right after the title: 0 when nothing is pending, 1 for a remembered false, 2 for a remembered true. The parcel constructor reads it back in the same position. Subclasses call `super.writeToParcel` first and `super(parcel)` first, so their own fields simply move one byte later and still line up. A parcel never outlives the process, so the extra byte changes no saved format. The header comment says subclasses append after "these four" fields, so I'll reword it to include the remembered value.

`clone` currently goes through the public constructor, which would drop the baseline. I'll keep that constructor call and copy `savedPushEnabled` onto the new instance before returning it. A clone taken mid-edit then reports the same pending state as its source. `AdvancedNotification` overrides `clone` with its own constructor call, so its clones probably still start with no pending change. That subclass has to be checked separately. Its parceling is unaffected, because it goes through the base constructor.

Example one: a notification parsed with push on gives `isPushEnabled()` true. Today, `setPushEnabled(false)` followed by `setPushEnabled(true)` leaves true, and nothing records that it was touched. With the new lines, the first call stores a baseline of true and sets false, so `hasPushEnabledChanged()` is true. The second call leaves the baseline alone and sets true again, so `hasPushEnabledChanged()` is false. The round trip is correctly reported as no change.

Example two: the `BasicNotification("switch_your_mates", null, false, null)` built on the home screen has a null baseline, so `hasPushEnabledChanged()` is false. After `setPushEnabled(true)` it is true. Parceled, that notification writes byte 1 after the title. Read back, it has a baseline of false, a current value of true, and a title of "" as today, so the change is still reported. `markPushEnabledSaved()` makes it report false again, and the next toggle captures true as the new baseline.

Existing callers see no difference. The constructor signature, `isPushEnabled()`, the JSON keys and the getter results are unchanged. `setPushEnabled` still stores the value it is given. Tests should pin down a few things:
- A fresh or constructed notification reports no change.
- A single toggle reports a change; toggling back reports none.
- `markPushEnabledSaved()` resets the state.
- The pending state survives a write to and read from a `Parcel`, for all three byte values.
- `clone` keeps the pending state.
- A subclass written to a parcel still reads its own fields correctly after the extra byte.

@@ -1,7 +1,9 @@
 /*
  * Models a notification setting with a type, push id, title and a push on/off flag, which is the
- * only mutable field. It maps to JSON and is parceled for Android, with subclasses appending their
- * own fields after these four. clone builds a new instance from the current values.
+ * only mutable field. The push flag remembers the value it held before the first unsaved change,
+ * so callers can tell whether the user actually altered it. It maps to JSON and is parceled for
+ * Android, with subclasses appending their own fields after these four and the remembered value.
+ * clone builds a new instance from the current values, including the remembered value.
  */
 package nz.co.alvorio.android.model;
 
@@ -26,6 +28,10 @@
     public final String notificationType;
     @SerializedName("push_enabled")
     private boolean isPushEnabled;
+    // The push value held before the first setPushEnabled call since loading or the last
+    // markPushEnabledSaved call, or null while nothing is pending. Transient so it stays out of
+    // the JSON.
+    private transient Boolean savedPushEnabled;
     @SerializedName("title")
     public final String title;
 
@@ -41,7 +47,26 @@
     }
 
     public void setPushEnabled(boolean pushEnabled) {
+        if (this.savedPushEnabled == null) {
+            this.savedPushEnabled = this.isPushEnabled;
+        }
         this.isPushEnabled = pushEnabled;
+    }
+
+    /**
+     * Returns true when the push flag differs from the value it held when loaded or last marked
+     * as saved. Toggling it back to that value counts as no change.
+     */
+    public boolean hasPushEnabledChanged() {
+        return this.savedPushEnabled != null && this.savedPushEnabled.booleanValue() != this.isPushEnabled;
+    }
+
+    /**
+     * Treats the current push flag as saved, so hasPushEnabledChanged returns false until the next
+     * change.
+     */
+    public void markPushEnabledSaved() {
+        this.savedPushEnabled = null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,11 +79,17 @@
         // A null title is written as an empty string, so a notification that passes through a
         // parcel comes back with "" instead of null.
         dest.writeString(title != null ? title : "");
+        // The remembered push value follows the title: 0 when nothing is pending, 1 for a saved
+        // false and 2 for a saved true.
+        Boolean saved = this.savedPushEnabled;
+        dest.writeByte(saved == null ? (byte) 0 : (saved ? (byte) 2 : (byte) 1));
     }
 
     @Override
     public BasicNotification clone() {
-        return new BasicNotification(this.notificationType, this.pushId, this.isPushEnabled, this.title);
+        BasicNotification copy = new BasicNotification(this.notificationType, this.pushId, this.isPushEnabled, this.title);
+        copy.savedPushEnabled = this.savedPushEnabled;
+        return copy;
     }
 
     /**
@@ -70,5 +101,7 @@
         this.notificationType = in.readString();
         this.isPushEnabled = in.readByte() != 0;
         this.title = in.readString();
+        byte saved = in.readByte();
+        this.savedPushEnabled = saved == 0 ? null : Boolean.valueOf(saved == 2);
     }
 }
